The bind method of the search results binding is a four-level pyramid of nested null checks. It also keeps a running id variable so that one throw at the bottom can name whichever view was missing. Every required view repeats the same steps: look it up, check it, then advance the id. Adding or reordering a view means editing the nesting and the id bookkeeping in step. The method should read as a flat sequence of required lookups. The behaviour must stay the same: the same checks in the same order, the same exception message naming the first missing view, and the same returned binding.

Today bind looks up four children in a fixed order: content_bottom_text_view, search_results_recycler_view, search_progress_bar and subscription_search_field. Each lookup sits inside the if of the previous one. Before each lookup, a local int id is set to the view's ID. If any lookup comes back null, control falls out of every enclosing if to a single throw at the end. That throw builds the message from whatever id was set last. The comment above the lookups has to explain this trick, which shows how indirect it is.

The awkwardness is structural. The rule "this view is required, and if it is absent say which one" is spread over three places for each view: the id assignment, the null check and the shared throw. Nothing ties them together except their order. If someone adds a view and forgets the id assignment, the message silently names the previous view. The nesting also pushes the real work, building the binding, four levels deep.

I want to gather that rule into one private static helper, requireChildView(root, id). It calls ViewBindings.findChildViewById, throws NullPointerException with exactly the existing text ("Missing required view with ID: " concatenated with getResourceName(id)) when the result is null, and otherwise returns the view. bind then becomes four straight-line assignments, the ConstraintLayout cast of the root, and the constructor call. The id variable, the nesting and the trailing throw all go away. The helper sits next to bind, before the fields, and returns View so that each call site keeps its own explicit cast, as the file already does.

I considered a generic helper that takes a Class object and checks the type. That would change behaviour, turning a ClassCastException into something else or a differently worded error, and it adds machinery the file doesn't need. Plain casts at the call sites keep every exception type exactly as it is now.

Preserving behaviour means being careful about the two views that are not stored. The text view is currently cast to TextView into a local that is never used afterwards. The progress bar is cast to ProgressBar inside the if condition. Both casts can throw ClassCastException if a layout puts a different widget type under those IDs. Java does not allow a bare cast as a statement, so I keep both as named locals, results_empty_textView and search_progress_bar. The comment explains that they are only checked for presence and type. The ConstraintLayout cast of the root also stays as the local rootLayout, after all four lookups, just as it comes after them today. Its comment about the ClassCastException is adjusted so it no longer refers to the dropped text view as "found first".

The order of failure is unchanged. In the old code a null lookup stops before any later lookup runs. In the new code the helper throws at the first null, so later lookups never run either. The cast of a non-null view of the wrong type happens at the same point in both versions, immediately after its own lookup and before the next one.

Two examples. Take a layout where every child exists but search_progress_bar is missing. Under the present lines, the text view and recycler view are found, id is set to R.id.search_progress_bar, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of search_progress_bar. Under the new lines, the first two helper calls return their views, and the third call finds null and throws that same message for the same ID. The fourth lookup never runs in either case. Now take a layout with all four children and a ConstraintLayout root. The old and new code both return a binding holding the recycler view and the search field, and getRoot still gives the recycler view's parent.

A test should pin down the message for each missing view in turn, especially the first and last, so the order cannot drift. It should also check that a non-ConstraintLayout root still throws ClassCastException, and that a complete layout yields a binding whose recyclerView and searchField are the looked-up children. The constructor, the public fields and getRoot are untouched, so callers see no difference.

@@ -26,34 +26,31 @@
     }
 
     public static SearchResultsBinding bind(View view) {
-        // id tracks the lookup in progress, so the exception names the first missing view. If the
-        // progress bar is absent, for example, id is search_progress_bar when the throw is
-        // reached.
-        int id = R.id.content_bottom_text_view;
-        TextView results_empty_textView = (TextView) ViewBindings.findChildViewById(view, R.id.content_bottom_text_view);
-        if (results_empty_textView != null) {
-            id = R.id.search_results_recycler_view;
-            RecyclerView search_results_recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.search_results_recycler_view);
-            if (search_results_recyclerView != null) {
-                id = R.id.search_progress_bar;
-                // The progress bar is only checked for presence and is not stored in the binding.
-                if (((ProgressBar) ViewBindings.findChildViewById(view, R.id.search_progress_bar)) != null) {
-                    id = R.id.subscription_search_field;
-                    EditText subscription_search_field = (EditText) ViewBindings.findChildViewById(view, R.id.subscription_search_field);
-                    if (subscription_search_field != null) {
-                        // The root view has to be a ConstraintLayout.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        // Only the recycler view and the search field are passed on. The text view
-                        // found first is dropped once checked, and the cast above throws
-                        // ClassCastException for a root of any other type.
-                        return new SearchResultsBinding(
-                            search_results_recyclerView,
-                            subscription_search_field);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. If the progress bar is absent, for example, it names search_progress_bar.
+        // The text view and the progress bar are only checked for presence and type and are not
+        // stored in the binding.
+        TextView results_empty_textView = (TextView) requireChildView(view, R.id.content_bottom_text_view);
+        RecyclerView search_results_recyclerView = (RecyclerView) requireChildView(view, R.id.search_results_recycler_view);
+        ProgressBar search_progress_bar = (ProgressBar) requireChildView(view, R.id.search_progress_bar);
+        EditText subscription_search_field = (EditText) requireChildView(view, R.id.subscription_search_field);
+        // The root view has to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Only the recycler view and the search field are passed on. The cast above throws
+        // ClassCastException for a root of any other type.
+        return new SearchResultsBinding(
+            search_results_recyclerView,
+            subscription_search_field);
+    }
+
+    // Returns the child with the given ID, or throws NullPointerException naming the ID when the
+    // layout lacks it.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public final RecyclerView recyclerView;
